A request started with `launch` in `BaseRepository` gets exactly one attempt. If the host name cannot be resolved or the connection is refused for a moment, the caller gets the error straight away, even though a second try would often succeed. Callers should be able to ask, per call, for a number of further attempts after such failures, with a short, growing wait in between. A request that the server may already have received, such as one that timed out, must not be repeated by default, though a repository may decide differently. Calls that ask for nothing must behave as today.

Today `launch` runs onStart, then the request, then onSuccess or onError, and any exception reaches onError. Nothing between the request flow and `onStart` looks at the cause of a failure, so a phone that is just switching networks is treated like one that has been offline for an hour. The screen gets its error, and a new attempt only happens if the caller starts one. The need is for an opt-in that lets a call survive a brief connectivity gap.

The request is already a cold Flow, so the natural tool is `retryWhen`, which collects the flow again when the predicate returns true. A loop inside a caller's request lambda would be the other obvious way, but it would reuse the body and headers that the lambda was given, including an old timestamp. Collecting again repeats the whole preparation, so each attempt gets its own sign, time and headers. The KDoc on `buildSign` speaks of one sign per request, and that has to become one sign per attempt. The body key and the reqTag header still come from the same sign within an attempt.

The position of the operator matters. I put `retryWhen` directly before `onStart`, so `onStart` wraps all attempts and its callback runs once. If the operator came after `onStart`, a loading indicator would be started again for every attempt. Coming before `onEach` also means that an exception thrown by onSuccess is not a reason to send the request again, because `retryWhen` only handles failures from upstream.

Which failures qualify is the delicate part. `UnknownHostException` and `ConnectException` mean that no connection was made, so the server has not seen the request and repeating it is harmless. `SocketTimeoutException` is different, because it can also be thrown while waiting for a response that the server is already preparing. The program submits invite codes through `launch`, and sending such a submission twice could turn a success into a confusing rejection. I therefore leave timeouts out by default and put the decision into an open `isRetryable`, so that a repository with read-only calls can accept more.

Take a call with `retryCount = 2` whose first attempt throws `UnknownHostException` and whose second attempt succeeds. Under the present code there is no such option, and the first exception goes to onError and ends the call. Under the new code `attempt` is 0, which is less than 2, and `isRetryable` returns true, so the flow waits 1000 ms and runs again. The caller then sees only onSuccess. If all three attempts fail, the waits are 1000 ms and 2000 ms, and at the third failure `attempt` is 2, so the predicate returns false and that last exception is reported. With `SocketTimeoutException` the predicate returns false on the first failure, whatever the count is.

The wait grows by one second per failed attempt and stops growing at 5000 ms, so a large count does not lead to very long pauses. I use `delay` because it suspends instead of blocking a thread and ends promptly when the scope is cancelled. A negative count needs no special handling, since `attempt` starts at 0 and the comparison is false at once.

The new parameter defaults to 0, which makes the predicate false on the first failure, so existing calls keep their single attempt. I place it just before `request`, so calls that pass `request` as a trailing lambda or by name still compile. The requestBuilder lambda runs once per attempt, so a builder with side effects would repeat them. The KDoc has to say so, and it must also state that only an exception that is not retried reaches onError.

Tests should pin down the number of times the request lambda runs: once with the default, twice when the second attempt succeeds, and three times when a count of 2 is used up. They should also check that onStart runs once, that onError runs once with the last failure, and that a timeout is not repeated. A test scheduler with virtual time keeps the waits from slowing these tests.

@@ -3,7 +3,8 @@
  * sign from the package name, encodes and encrypts the request body with a key cut from that sign,
  * and builds the headers with buildHeaders. It then hands the API, body and headers to the
  * caller's request lambda inside a Flow. The result goes to onSuccess, or to onError when it is
- * null. Thrown errors go through toErrorResult to onError, resultLiveData and a toast.
+ * null. Thrown errors go through toErrorResult to onError, resultLiveData and a toast, unless the
+ * caller asked for retries and the attempt is repeated.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -95,7 +97,30 @@
     }
 
     /**
-     * Built once per request in launch so that the body key and the reqTag header come from the
+     * Tells launch whether a failed attempt may be repeated when the caller asked for retries.
+     * Only failures to connect qualify, because the server has not seen the request then. A
+     * SocketTimeoutException is left out, since the server may already be handling the request.
+     * Subclasses can override this to accept other failures.
+     */
+    open fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Wait after the failed attempt with the given number, counted from 0: one second more each
+     * time, but never above five seconds.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        return minOf(1000L * (attempt + 1), 5000L)
+    }
+
+    /**
+     * Built once per attempt in launch so that the body key and the reqTag header come from the
      * same sign.
      */
     private fun buildSign(): String {
@@ -150,8 +175,12 @@
 
     /**
      * Runs the request in coroutineScope. The order is onStart, then the request, then onSuccess
-     * or onError. A null result or any exception reaches onError; an exception also reaches
-     * resultLiveData.
+     * or onError. A null result or any exception that is not retried reaches onError; such an
+     * exception also reaches resultLiveData.
+     *
+     * retryCount is the number of further attempts after failures that isRetryable accepts; 0
+     * means a single attempt. Every attempt calls requestBuilder again and gets a new sign, time
+     * and headers. onStart runs once, and only the failure of the last attempt is reported.
      */
     fun <T : Any> launch(
         onStart: (suspend () -> Unit)? = null,
@@ -160,6 +189,7 @@
         showErrorToast: Boolean = true,
         skipToken: Boolean = false,
         requestBuilder: (RequestParam.() -> HttpRequest)? = null,
+        retryCount: Int = 0,
         request: suspend (api: StoreApi, body: String, headers: Map<String, String>) -> T?
     ) {
         // The flow emits one value, so onEach runs at most once per call.
@@ -189,6 +219,14 @@
                         ))
                     )
                 )
+            }.retryWhen { cause, attempt ->
+                // retryWhen sits before onStart and onEach, so onStart runs once and exceptions
+                // thrown by the callbacks are never retried. attempt counts from 0.
+                val retry = attempt < retryCount && isRetryable(cause)
+                if (retry) {
+                    delay(retryDelayMillis(attempt))
+                }
+                retry
             }.onStart {
                 onStart?.invoke()
             }.onEach {
